Each time the selection or the player state changes, the adapter has to be notified. It then rebinds the whole row: the texts are set again and Glide reloads the avatar, only so that a play/pause icon or spinner can change. This is wasteful and makes the image flicker while a sound starts, pauses or finishes preparing. Only the play controls of the affected rows should be redrawn. The adapter should also offer a simple way to change the selected sound and to announce a player change. Direct assignments of the selection must keep working.

Today onBindViewHolder does everything in one pass. It sets tvDetailsMusic and tvName, starts a Glide request into circleAvatar, and compares the row's item with the adapter's item field through Intrinsics.areEqual. It reads playerManager.isPreparing and isPlaying() to choose between the spinner and the play or pause icon, and it rebinds the two click listeners. The header comment says the selection and the player state only show up after the adapter is notified, and the callback classes do that notifying. Whatever notification they send, the only bind path there is runs the whole block.

The play control is the only part of a row that depends on the selection or on the player. The name, the description and the image depend only on the SoundItem at that position, and the list is final. Yet a redraw of the icon today also pays for a Glide load and two setText calls. The avatar can visibly reload while the spinner turns into a pause icon. The adapter also gives no helper that knows which rows a selection change touches. Every caller has to pick those rows itself or notify everything.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the merged payloads. I will add a public marker object, PAYLOAD_PLAY_STATE. I will override the payload variant so that when every payload is that marker, it only redraws the play control of the row. An empty payload list, or any payload that is not the marker, falls back to the existing full bind. RecyclerView clears the payloads when a plain notifyItemChanged or notifyDataSetChanged is merged in, so today's notifications keep getting the full bind exactly as before.

To share the drawing logic I split the current method at the point where the play-state section begins. The full bind keeps the texts, the Glide load and the two listeners. It then calls a new private bindPlayState(binding, item), whose body is the existing areEqual comparison with its spinner, pause and play branches, unchanged. The listener lines move up to just after the Glide request and attach to binding.imvAudio directly, because the imageView local now lives in bindPlayState. The comment about listeners being rebound on every bind moves with them and stays true of the full bind. The payload path does not rebind listeners. The row's item and holder cannot have changed, because the payload only arrives for the same position of an unchanged list.

A smaller alternative would add a separate method that only toggles visibility and leave the full bind as it is. That would duplicate the three-way decision between spinner, pause and play in two places, and they would drift apart. Moving the existing block into one method keeps a single source of truth. The full bind and the payload bind then draw the control identically.

For callers I add two public methods. setSelectedItem(newItem) stores the new selection and notifies, with the payload, the rows of the previous selection and of the new one. If the two are equal by areEqual, nothing moves, so it just redraws the selected row. notifyPlayStateChanged() notifies, with the payload, the rows that match the current selection. It is meant for player transitions such as the end of preparing, a pause, or a failure. Both go through a private helper that takes a SoundItem and does nothing for null.

The helper scans the list instead of calling indexOf, and it compares with Intrinsics.areEqual just as the bind does. The field's comment already says an equal but distinct SoundItem counts as selected. If the list holds two equal items, both rows draw as selected, and indexOf would only reach the first. The scan notifies every matching position, so the notified rows always match the rows the bind treats as selected.

An example: the list is [A, B, C], item is A and the player is playing. Under the present code a caller that wants to select B assigns item = B and then has to notify. The rows it notifies run the full bind: Glide loads the images for rows 0 and 1 again, both texts are reset, row 0 gets ic_play_sound and row 1 gets the spinner or an icon. Under the new code setSelectedItem(B) sends notifyItemChanged(0, PAYLOAD_PLAY_STATE) and notifyItemChanged(1, PAYLOAD_PLAY_STATE). Both rows go only through bindPlayState. Row 0 gets ic_play_sound with the progress bar invisible. Row 1 shows the spinner while isPreparing is true, and otherwise ic_pause_sound or ic_play_sound. No Glide request starts and the texts stay as they are.

A second example: item is B and preparing finishes. notifyPlayStateChanged() notifies only position 1 with the payload, and row 1 switches from the visible progressBar to ic_pause_sound. If item were null, the call would notify nothing. In that state every row already draws the play icon, because areEqual of a row's item and null is false for any non-null item.

Compatibility: the item field stays public and mutable. SoundItemClickListener and the clearing actions keep assigning it directly, and their notifications go through the full bind unchanged. The constructor, getItemCount, onCreateViewHolder and SoundViewHolder with DEFAULT_FLAG are untouched, so OptionClickListener and the item-changed callbacks still compile against them. The raw payload override needs the raw List parameter type, because the class extends the raw RecyclerView.Adapter. Declaring List<Object> would clash with the erased inherited method instead of overriding it.

The header comment claims that notification is left to the callback classes, and the field comment says nothing about notifying after an assignment. Both become incomplete, so I extend them. The header now describes the payload path and notes that notifications without it still run the full bind. The field comment now says a direct assignment still needs a notification, while setSelectedItem does both. The callback classes could later move to these methods, but that belongs to them and is not part of this change.

A test with a three-item list should pin down the following. setSelectedItem from A to B notifies exactly positions 0 and 1, each with the marker. Selecting the same item again notifies only its own rows. Passing null notifies only the previous row. A list with two equal items gets both positions notified. On the bind side, a payload-only bind must leave tvName, tvDetailsMusic and the avatar request untouched while updating imvAudio and progressBar. A bind with an empty payload list, or with a foreign payload, must behave exactly like the old full bind, including the reset of recycled unselected rows to ic_play_sound.

@@ -3,8 +3,10 @@
  * and a play control. The one selected sound lives in the public field item.
  * SoundItemClickListener sets it and the clearing callbacks reset it to null. Each bind compares
  * the row's item with it and reads the shared SoundPlayer to draw a spinner or a play/pause icon.
- * Changes to item or player state show up only after the adapter is notified, which the callback
- * classes do.
+ * Changes to item or player state show up only after the adapter is notified. setSelectedItem and
+ * notifyPlayStateChanged notify with a play-state payload, which redraws only the play control of
+ * the affected rows instead of reloading the image and the texts. Any notification without that
+ * payload still runs the full bind.
  */
 package app.dialog2;
 
@@ -39,10 +41,16 @@
     public final SoundPlayer playerManager;
     /**
      * null means nothing is selected. Comparison goes through Intrinsics.areEqual, so an equal but
-     * distinct SoundItem also counts as selected.
+     * distinct SoundItem also counts as selected. Assigning it directly still needs a notification
+     * afterwards; setSelectedItem assigns and notifies the affected rows in one step.
      */
     public SoundItem item;
     public final Function1<SoundItem, Unit> callback;
+
+    /**
+     * Payload for notifyItemChanged that asks a row to redraw only its play control.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public SoundAdapter(Activity context, List<SoundItem> soundItems, Function1<SoundItem, Unit> callback) {
         super();
@@ -59,6 +67,41 @@
         return this.soundItems.size();
     }
 
+    /**
+     * Selects newItem, or clears the selection for null, and redraws only the play controls of the
+     * previously selected rows and the newly selected rows.
+     */
+    public void setSelectedItem(SoundItem newItem) {
+        SoundItem previous = this.item;
+        this.item = newItem;
+        if (Intrinsics.areEqual(previous, newItem)) {
+            notifyPlayStateChanged();
+            return;
+        }
+        notifyPlayStateOf(previous);
+        notifyPlayStateOf(newItem);
+    }
+
+    /**
+     * Redraws only the play control of the selected rows, for example after the player finishes
+     * preparing, starts, pauses or fails. Does nothing when no sound is selected.
+     */
+    public void notifyPlayStateChanged() {
+        notifyPlayStateOf(this.item);
+    }
+
+    private void notifyPlayStateOf(SoundItem soundItem) {
+        if (soundItem == null) {
+            return;
+        }
+        // Every equal row is notified, matching the Intrinsics.areEqual check in the bind.
+        for (int position = 0; position < this.soundItems.size(); position++) {
+            if (Intrinsics.areEqual(this.soundItems.get(position), soundItem)) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SoundViewHolder viewHolder = (SoundViewHolder) holder;
@@ -70,6 +113,18 @@
         RequestManager requestManager = Glide.with(this.context);
         String image = item.getImage();
         requestManager.as(Drawable.class).load(image).into(binding.circleAvatar);
+        // Listeners are rebound on every bind, so a recycled view always points at its current
+        // item and holder.
+        binding.imvAudio.setOnClickListener(new SoundItemClickListener(this, item, viewHolder));
+        binding.btnPlayPreview.setOnClickListener(new OptionClickListener(this, item, 1));
+        bindPlayState(binding, item);
+    }
+
+    /**
+     * Draws the play control of one row from the selection and the shared player state. Both the
+     * full bind and the play-state payload bind go through here.
+     */
+    private void bindPlayState(AbstractMusicPreviewBinding binding, SoundItem item) {
         boolean areEqual = Intrinsics.areEqual(item, this.item);
         View view = binding.progressBar;
         ImageView imageView = binding.imvAudio;
@@ -91,10 +146,25 @@
             view.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
         }
-        // Listeners are rebound on every bind, so a recycled view always points at its current
-        // item and holder.
-        imageView.setOnClickListener(new SoundItemClickListener(this, item, viewHolder));
-        binding.btnPlayPreview.setOnClickListener(new OptionClickListener(this, item, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind carrying nothing but play-state payloads skips the texts, the image and the
+        // listeners; the row's item and holder are unchanged in that case.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (!playStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SoundViewHolder viewHolder = (SoundViewHolder) holder;
+        bindPlayState(viewHolder.binding, this.soundItems.get(position));
     }
 
     @Override
